A trails.json with broken contents loads today and only goes wrong once a trail is used. Loading checks that a trail has a name, colour mode, palette and emitters, but never looks at the colours or inside the emitters, and two ids differing only in case silently collapse into one.

Loading should refuse such a file with the same exception type: colours not written as #RRGGBB, empty emitters, missing or unknown shapes and triggers, non-positive spacing, interval, count, size or lifetime, reversed min/max pairs, and clashing ids. The message should name every problem and where it sits, so pack authors can fix a file in one pass.

The load step walks the trails, asks each whether it is complete, and stores it under its lowercased id. Completeness is shallow: name, colour mode, palette and emitters are non-null, the emitter list is not empty, and a FIXED trail has at least one palette entry. Nothing looks at what the palette strings say or at any setting inside an emitter, so a file can pass the check and still be unusable.

The palette is the clearest case. getPalette drops the first character of each entry without looking at it and parses the rest as hexadecimal, and its own comment admits that entries are never validated on load. So a typo has one of two outcomes, both bad. Either it parses to a colour nobody asked for, or it throws NumberFormatException at the moment a caller wants the colours, far from the file that caused it.

Take an entry written as "FF5A8C", with the hash forgotten. Today the leading F is discarded, "F5A8C" is parsed, and the result is 0x0F5A8C, or 1006220: a dark blue instead of pink. Nothing complains. With the hash present, "#FF5A8C" gives 16734860 as intended, and it still does afterwards. Under the new check the first spelling stops the load with a message ending in "palette entry 1 is 'FF5A8C', expected #RRGGBB".

The short form "#FFF" is a similar trap. Web habits suggest white, but parsing gives 0x000FFF, which is 4095 and nearly pure blue. I could expand the short form, but that would invent a second notation nobody has asked for. A single strict form, a hash and exactly six hex digits, is easier to state and to check, so the short form is refused too. Eight-digit values with alpha fall under the same rule.

Emitters have the same gap one level down. Shape and trigger are enums read from JSON, and Gson's default handling turns an unrecognised enum name into null just as it does a missing one. A trail with "trigger": "DISTNCE" therefore passes the completeness check today. TrailEmission compares the trigger with TICK and STEP, so a null trigger probably behaves like a distance trigger with whatever spacing happens to be there. Saying "missing or unknown" and listing the allowed values covers both causes with one message.

The pacing fields depend on the trigger. Spacing is documented as DISTANCE only and interval as TICK only, and an omitted number arrives as zero. A DISTANCE emitter with zero spacing asks for a spawn every zero blocks, which has no sensible meaning and could well be an endless loop or a division by zero in the code that consumes it. I only require the field that the chosen trigger reads: a STEP emitter may leave both out, and a TICK emitter need not carry a spacing.

Count, size and lifetime get a lower bound as well. Count can be fractional, so the bound is strictly above zero rather than one; 0.5 stays legal. Minimum size and minimum lifetime must be at least 1, since a particle with no size or no lifetime is a particle nobody sees. Alpha, drag, sway and the rest I leave alone, because zero is a plausible deliberate value for them, or at least one I cannot call wrong.

The paired settings for height, size, life and rise each need their minimum not to exceed their maximum. Equal values are fine and simply pin the setting. Negative rise is fine too, as long as the pair is in order. I considered swapping reversed pairs quietly, but a reversed pair is as often a mistyped digit or a forgotten maximum as a swapped name, and a swap would hide that. One helper taking Number values does all four, so whole numbers print as whole numbers.

Ids deserve the same treatment. They are lowercased on the way into the new map, and a plain put means that "Dust" and "dust" in one file leave only the later definition, with no hint that the other existed. LinkedHashMap.put already returns the displaced value, so noticing the clash costs a single comparison. Since lookups use the lowercased id, there is no way to keep both, and refusing is the honest answer.

As for the shape of the solution, extending the boolean isComplete would be the smallest step, but a boolean can only feed one catch-all sentence, and with this many rules that sentence would be useless. Throwing at the first fault would give a precise message but make an author reload once per mistake. So each trail and each emitter adds its findings to a shared list, and loading throws once at the end if the list is not empty. Trails report on their own fields and hand each emitter a label such as "trail 'heart' emitter 2"; positions count from one.

The exception stays an IllegalStateException whose text begins with "trails.json: ", so whatever handles a failed load today should see the same kind of failure. The rest of the text does change: the old sentence listing four possible omissions gives way to specific ones joined by semicolons. I would not expect anything to match on that wording, though it is worth a quick search.

The check belongs in loading and not in the Emitter type's construction. PatronAurasConfig builds an emitter in code, assigning its public fields one at a time, so there is no moment in construction at which the object could be judged. Keeping the check a private method that only a trail calls leaves that use exactly as it is. getPalette also keeps parsing on each call and returning a fresh list; only its comment needs correcting, because entries from the file are now known to be well formed.

The real risk is a file that works today and breaks one of these rules harmlessly, for instance an emitter that omits its minimum lifetime. That is an intended change, but the trails.json that ships with the mod still has to be checked against the rules before release, as do the built-in defaults. An empty palette remains legal for TINT and RAINBOW, so the default dust trail's empty palette is no obstacle.

Tests should pin both sides. The built-in defaults load cleanly; a STEP emitter with no spacing or interval loads; equal minimum and maximum load. Then one failing file per rule, including a null emitter in the list and a null palette entry, which must give a message and not a NullPointerException. The most valuable case is a file with two separate faults in two trails, asserting that a single exception names both, and a file holding both "Dust" and "dust", asserting that the load fails instead of keeping one.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,9 @@
 
     /** Fallback for the step length when the JSON omits it or sets it non-positive. */
     private static final float DEFAULT_STEP_LENGTH = 0.7f;
+
+    /** The only accepted way to write a palette entry: a hash and six hex digits. */
+    private static final Pattern HEX_COLOUR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     public enum Shape {
         PIXEL, STAR, HEART, COIN, PRINT, GLYPH, BOLT
@@ -138,15 +142,25 @@
             trails = new LinkedHashMap<>();
         }
 
-        // Ids are stored lowercased.
+        // Ids are stored lowercased. Problems are gathered across the whole file before failing, so
+        // that a single load names all of them.
         Map<String, Trail> byLowerCaseId = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         trails.forEach((id, trail) -> {
-            if (trail == null || !trail.isComplete()) {
-                throw new IllegalStateException("trails.json: trail '" + id
-                        + "' is missing its name, colour mode, palette or emitters");
-            }
-            byLowerCaseId.put(id.toLowerCase(Locale.ROOT), trail);
+            String where = "trail '" + id + "'";
+            if (trail == null) {
+                problems.add(where + " is empty");
+                return;
+            }
+            trail.collectProblems(where, problems);
+            if (byLowerCaseId.put(id.toLowerCase(Locale.ROOT), trail) != null) {
+                problems.add(where + " has the same id as another trail, ignoring case");
+            }
         });
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("trails.json: " + String.join("; ", problems));
+        }
         this.trails = byLowerCaseId;
     }
 
@@ -199,9 +213,8 @@
         }
 
         public List<Integer> getPalette() {
-            // This is parsed afresh on every call and was never validated on load. A malformed
-            // entry fails here with NumberFormatException, and the leading character is dropped
-            // unchecked.
+            // This is parsed afresh on every call. Entries read from trails.json were checked on
+            // load to be a hash and six hex digits, so dropping the first character is safe.
             List<Integer> colours = new ArrayList<>();
             for (String hex : palette) {
                 colours.add(Integer.parseInt(hex.substring(1), 16));
@@ -213,11 +226,46 @@
             return Collections.unmodifiableList(emitters);
         }
 
-        private boolean isComplete() {
-            // Only FIXED requires a non-empty palette. TINT and RAINBOW may have an empty one, as
-            // the default dust trail does.
-            return name != null && colorMode != null && palette != null && emitters != null
-                    && !emitters.isEmpty() && (colorMode != ColorMode.FIXED || !palette.isEmpty());
+        /** Adds an entry to {@code problems} for everything that makes this trail unusable. */
+        private void collectProblems(String where, List<String> problems) {
+            if (name == null) {
+                problems.add(where + " has no name");
+            }
+            if (colorMode == null) {
+                problems.add(where + " has a missing or unknown colour mode, expected one of "
+                        + List.of(ColorMode.values()));
+            }
+
+            if (palette == null) {
+                problems.add(where + " has no palette");
+            } else {
+                // Only FIXED requires a non-empty palette. TINT and RAINBOW may have an empty one,
+                // as the default dust trail does.
+                if (colorMode == ColorMode.FIXED && palette.isEmpty()) {
+                    problems.add(where + " is FIXED but its palette is empty");
+                }
+                for (int i = 0; i < palette.size(); i++) {
+                    String hex = palette.get(i);
+                    if (hex == null || !HEX_COLOUR.matcher(hex).matches()) {
+                        problems.add(where + " palette entry " + (i + 1) + " is '" + hex
+                                + "', expected #RRGGBB");
+                    }
+                }
+            }
+
+            if (emitters == null || emitters.isEmpty()) {
+                problems.add(where + " has no emitters");
+                return;
+            }
+            for (int i = 0; i < emitters.size(); i++) {
+                Emitter emitter = emitters.get(i);
+                String emitterWhere = where + " emitter " + (i + 1);
+                if (emitter == null) {
+                    problems.add(emitterWhere + " is empty");
+                } else {
+                    emitter.collectProblems(emitterWhere, problems);
+                }
+            }
         }
     }
 
@@ -230,11 +278,11 @@
          */
         @Expose public Shape shape;
         @Expose public Trigger trigger;
-        /** DISTANCE only: blocks travelled between spawns. */
+        /** DISTANCE only: blocks travelled between spawns, above 0. */
         @Expose public float spacing;
-        /** TICK only: spawn every N ticks. */
+        /** TICK only: spawn every N ticks, at least 1. */
         @Expose public int interval;
-        /** Particles per spawn. */
+        /** Particles per spawn, above 0. May be fractional. */
         @Expose public float count;
         @Expose public float heightMin;
         @Expose public float heightMax;
@@ -260,5 +308,48 @@
         @Expose public boolean stick;
         @Expose public boolean align;
         @Expose public float hueStep;
+
+        /** Adds an entry to {@code problems} for every setting this emitter cannot work with. */
+        private void collectProblems(String where, List<String> problems) {
+            if (shape == null) {
+                problems.add(where + " has a missing or unknown shape, expected one of "
+                        + List.of(Shape.values()));
+            }
+            if (trigger == null) {
+                problems.add(where + " has a missing or unknown trigger, expected one of "
+                        + List.of(Trigger.values()));
+            }
+
+            // Spacing and interval each belong to one trigger, so the others may leave them out.
+            if (trigger == Trigger.DISTANCE && spacing <= 0) {
+                problems.add(where + " needs a spacing above 0, got " + spacing);
+            }
+            if (trigger == Trigger.TICK && interval <= 0) {
+                problems.add(where + " needs an interval of at least 1, got " + interval);
+            }
+
+            if (count <= 0) {
+                problems.add(where + " needs a count above 0, got " + count);
+            }
+            if (sizeMin <= 0) {
+                problems.add(where + " needs a sizeMin of at least 1, got " + sizeMin);
+            }
+            if (lifeMin <= 0) {
+                problems.add(where + " needs a lifeMin of at least 1, got " + lifeMin);
+            }
+
+            checkRange(where, "height", heightMin, heightMax, problems);
+            checkRange(where, "size", sizeMin, sizeMax, problems);
+            checkRange(where, "life", lifeMin, lifeMax, problems);
+            checkRange(where, "rise", riseMin, riseMax, problems);
+        }
+
+        private static void checkRange(String where, String setting, Number min, Number max,
+                List<String> problems) {
+            if (min.doubleValue() > max.doubleValue()) {
+                problems.add(where + " has " + setting + "Min " + min + " above "
+                        + setting + "Max " + max);
+            }
+        }
     }
 }
